When the course list request gets a reply that is not what the happy path expects, the caller can be left without an answer. A Type 1 reply where Data or Data.List is null or missing, which is a plausible way for a server to describe a page with no records, fails on a null dereference. A body that is empty or not a JSON object, such as an error page, throws while being parsed. In both cases no callback is reached from this code. An empty page should arrive as an empty success. An unreadable body should be reported as an error with the raw detail.

The reply handler in `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()`. It reads `Type`. On 1 it chains `jsonObject.optJSONObject("Data").optJSONArray("List")` and then calls `jsonArray.toString()` before handing the string to `JsonUitl.stringToList`. Each step of that chain assumes the previous one produced something.

`optJSONObject` returns null when `Data` is absent or is JSON null. `optJSONArray` returns null when `List` is absent or null, because the JSON null marker is not an array. So a Type 1 reply with `Data` or `List` null or missing ends in a NullPointerException. That exception escapes `onSuccess`, and neither `getUserCourseSuccess` nor `getUserCourseFailure` is called. The same happens earlier when the body is not a JSON object, for example an HTML error page, an empty body, or a bare array. The `JSONObject` constructor throws there, and a null body probably fails inside the tokenizer. `onSuccess` is declared to throw, so the HTTP library probably catches and logs whatever escapes. Nothing in this code promises that the presenter hears anything, and a screen waiting for the page would be left hanging.

Two examples show the difference. Take the body `{"Type":1,"Data":null,"Message":""}`. Today it dereferences a null `Data` and throws. With the new lines it calls `getUserCourseSuccess` with an empty list. Take `{"Type":1,"Data":{"List":null}}`. Today it fails at `jsonArray.toString()`. With the new lines it also yields an empty list. A body of `<html>…</html>` throws a JSONException today. With the new lines it goes to `getUserCourseError` with that same body, matching what `onFailure` already does with the raw detail.

For the parse step, I check the body with `TextUtils.isEmpty` first, which covers null and "". Then I wrap only the `new JSONObject(body)` call in a try/catch on `JSONException`. On either path I call `getUserCourseError(body)` and return. `TextUtils` is already imported. `JSONException` needs a new import next to the existing `org.json` ones.

For the list step, I move the Data/List reading into a small private static helper that takes the parsed reply and returns the course list. It yields an empty `ArrayList` when either level is missing, and otherwise does exactly what the inline code did. That needs a `java.util.ArrayList` import. The existing comment about turning the array back into a string belongs with that conversion, so it moves into the helper. The helper is declared to throw `Exception`, which is harmless because `onSuccess` already declares it, and it leaves whatever `JsonUitl.stringToList` might throw unchanged.

One alternative the shape of `onSuccess` suggests is wrapping its whole body in a catch of `Exception` and routing everything to `getUserCourseError`. I don't want that. It would also catch exceptions thrown from inside the presenter's own `getUserCourseSuccess` or `getUserCourseFailure` handling and misreport them as network errors, possibly invoking a second callback after the first. Keeping the try around the parse alone means exactly one callback per reply for the cases handled here.

Another option is sending unreadable bodies to `getUserCourseFailure`. That callback takes a server `Type` and `Message`, and there is no meaningful type or message to give it. So the error path, which already carries raw detail, is the honest fit.

Some cases keep their current behaviour. A reply with `Type` other than 1 still goes to `getUserCourseFailure` with `optString("Message")`, whatever `Data` holds. A missing `Type` still reads as 0 through `optInt` and goes the failure way. The request side is untouched: the same headers, params and URL. A body that is valid JSON but whose top level is an array now counts as unreadable and reaches the error callback rather than throwing. The header comment currently says only that transport failures go to `getUserCourseError` and that the list is read from Data.List. It has to describe the empty-page rule and the unreadable-body rule too.

A test should pin down six replies against a stub callback. A Type 1 reply with a populated `List` yields the mapped CourseInfo objects as before. `"Data":null` and `"Data":{}` each produce a success with an empty list. A non-JSON body and an empty body each produce exactly one `getUserCourseError` carrying that body. A Type 2 reply with a `Message` still produces `getUserCourseFailure(2, message)`. The test should also assert that no case produces more than one callback.

@@ -3,8 +3,9 @@
  * objects. Page and Rows are always sent. Keyword, Finish and Month are added only when non-empty,
  * so a blank filter is left out of the request instead of being sent as an empty value. The
  * ASPXAUTH header carries the User singleton's sign. On a reply with Type 1 the list is read from
- * Data.List. Other Type values go to getUserCourseFailure with the server Message, and transport
- * failures go to getUserCourseError with the raw detail.
+ * Data.List; a Data or List that is null or missing counts as an empty page. Other Type values go
+ * to getUserCourseFailure with the server Message. Transport failures, and replies whose body is
+ * empty or not a JSON object, go to getUserCourseError with the raw detail.
  */
 package com.sytanix.jzface.model;
 
@@ -19,11 +20,13 @@
 import com.sytanix.jzface.contract.UserCourseInfoContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCourseInfoModel implements UserCourseInfoContract.Model {
@@ -58,14 +61,23 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String body = info.getRetDetail();
+                                if(TextUtils.isEmpty(body)){
+                                    callback.getUserCourseError(body);
+                                    return;
+                                }
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(body);
+                                } catch (JSONException e) {
+                                    // A body that is not a JSON object (an error page, a bare
+                                    // array) is reported like a transport failure.
+                                    callback.getUserCourseError(body);
+                                    return;
+                                }
                                 int type = jsonObject.optInt("Type");
                                 if(type == 1){
-                                    JSONArray jsonArray = jsonObject.optJSONObject("Data").optJSONArray("List");
-                                    // The array is turned back into a string so JsonUitl can map
-                                    // each element onto a CourseInfo.
-                                    List<CourseInfo> courseInfos = JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
-                                    callback.getUserCourseSuccess(courseInfos);
+                                    callback.getUserCourseSuccess(readCourseList(jsonObject));
                                 }else {
                                     callback.getUserCourseFailure(type,jsonObject.optString("Message"));
                                 }
@@ -77,4 +89,17 @@
                             }
                         });
     }
+
+    // A page with no records may come back with Data or Data.List null or absent; that is an
+    // empty page, not an error.
+    private static List<CourseInfo> readCourseList(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+        if(jsonArray == null){
+            return new ArrayList<>();
+        }
+        // The array is turned back into a string so JsonUitl can map
+        // each element onto a CourseInfo.
+        return JsonUitl.stringToList(jsonArray.toString(),CourseInfo.class);
+    }
 }
